The product records in the yuelibao list keep rate, sub-rate, days, amounts and progress as raw text. Every screen that wants to sort, compare or draw a progress bar has to parse these itself. It also has to cope with a null value, stray whitespace or a non-numeric value, which otherwise surfaces as an exception in the middle of list rendering.

The record should offer its numeric fields as numbers directly. The caller chooses what value to get when the text is missing or unreadable.

The existing string getters, the JSON mapping and all current callers must behave exactly as today.

Today each of these numeric quantities on `YLBBean.Data` is a private `String`: `rate`, `subRate`, `days`, `restAmount`, `issueAmount` and `progress`. Each has a plain getter that hands the text back untouched. The comment above the rate field says so: numeric work needs parsing, and a null or malformed value reaches the caller unchanged. So the class leaves the hard part to every consumer.

I know the list adapter pulls a `YLBBean.Data` out of its list for each row. Any code there that wants a number has to call `Double.parseDouble` or `Integer.parseInt` itself. For a null string the first throws `NullPointerException` and the second `NumberFormatException`, and both throw `NumberFormatException` for something like "abc". The comment at the top of the class points out that an unset field reads as null, because nothing in the bean fills in defaults. The gap is that the one class that knows these strings are numbers offers no safe way to read them as numbers.

I want each numeric field to get a companion accessor that returns a primitive. The accessor takes a fallback argument so the caller decides what a missing or broken value means. A progress bar probably wants 0, while a sort might want a sentinel. I prefer the fallback parameter to a fixed default of 0, because 0 is a plausible real rate or progress and would hide bad data. I also prefer it to boxed `Double` returns, which would just move the null check to the caller.

I am deliberately not changing the field types to `double` or `int`. The bean is filled by Gson from the server response, and changing the field types would change how that JSON is mapped. A non-numeric value such as an empty string would then fail the whole parse instead of one field. Gson binds fields, not methods, so extra methods leave deserialization exactly as it is. The string getters stay, so nothing that reads the raw text changes.

`Data` is a non-static inner class, so it cannot declare static methods on older Java levels. I therefore put two private static parse helpers on `YLBBean` itself, where the inner class can reach them. `parseDecimal` trims the text, parses it as a double, and returns the fallback for null, for a `NumberFormatException`, and for NaN or infinity. The server should never mean those last two as a rate or amount, and "NaN" is otherwise accepted by `Double.parseDouble`. `parseWhole` does the same with `Integer.parseInt` for the day count. The new methods are `getRateValue`, `getSubRateValue`, `getDaysValue`, `getRestAmountValue`, `getIssueAmountValue` and `getProgressValue`, each placed beside its string pair, except that the two amount accessors sit together after the `issueAmount` pair. I also rewrite the comment over the numeric fields so it describes both ways of reading them.

Here are some examples. With rate "8.5", `getRate()` gives "8.5" today and still does, and `getRateValue(0)` gives 8.5. With rate " 6.20 " (padded), a caller doing `Double.parseDouble` gets 6.2 today, because that method tolerates surrounding whitespace. With `getRateValue(0)` the text is trimmed first, and the result is also 6.2. With progress null, parsing it today throws `NullPointerException`, while `getProgressValue(0)` returns 0. With days "30", `getDaysValue(-1)` gives 30. With days "30.5", `Integer.parseInt` rejects the text, so the result is -1 rather than a silent truncation to 30.

There are a few edge cases to settle. The accessors do no clamping, so a progress of "120" comes back as 120.0, which is consistent with the existing note on `getProgress` that no 0 to 100 range is enforced. Amounts with thousands separators such as "1,000" are not numbers to `Double.parseDouble`, so they yield the fallback. I leave it that way rather than guess at a server format. Days is read as a whole number because a fractional day count has no sensible meaning here.

A test should cover several cases. It should check that each value accessor returns the parsed number for clean and whitespace-padded text. It should check that null, empty, "abc" and "NaN" all yield the given fallback. It should check that "30.5" for days yields the fallback. Finally, it should check that a bean built by `gson.fromJson` from a sample response still exposes the same strings through the old getters as before.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Reads a decimal text field leniently: surrounding whitespace is ignored, and a null,
+     * malformed, NaN or infinite value gives the caller's fallback instead of an exception.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Inner, not static: creating a record outside YLBBean needs an enclosing instance, as in
      * bean.new Data().
      */
@@ -70,8 +97,9 @@
         private String title;
 
         /**
-         * Rate, days, amounts and progress below are held as text; numeric work needs parsing, and
-         * a null or malformed value reaches the caller unchanged.
+         * Rate, days, amounts and progress below are held as text, and their string getters return
+         * it unchanged; the matching ...Value accessors parse it and return the caller's fallback
+         * for a null or malformed value.
          */
         private String rate;
 
@@ -166,6 +194,10 @@
             this.rate = rate;
         }
 
+        public double getRateValue(double fallback) {
+            return parseDecimal(rate, fallback);
+        }
+
         public String getSubRate() {
             return subRate;
         }
@@ -174,6 +206,10 @@
             this.subRate = subRate;
         }
 
+        public double getSubRateValue(double fallback) {
+            return parseDecimal(subRate, fallback);
+        }
+
         public String getDays() {
             return days;
         }
@@ -182,6 +218,10 @@
             this.days = days;
         }
 
+        public int getDaysValue(int fallback) {
+            return parseWhole(days, fallback);
+        }
+
         public String getPtdiv() {
             return ptdiv;
         }
@@ -230,6 +270,14 @@
             this.issueAmount = issueAmount;
         }
 
+        public double getRestAmountValue(double fallback) {
+            return parseDecimal(restAmount, fallback);
+        }
+
+        public double getIssueAmountValue(double fallback) {
+            return parseDecimal(issueAmount, fallback);
+        }
+
         /**
          * Returns progress as the stored string; no range such as 0 to 100 is enforced here.
          */
@@ -241,6 +289,10 @@
             this.progress = progress;
         }
 
+        public double getProgressValue(double fallback) {
+            return parseDecimal(progress, fallback);
+        }
+
         public String getStartTime() {
             return startTime;
         }
